A list with top padding is reported as not being at its top while it rests there unscrolled, and as being at its top once it has scrolled by exactly that padding. The answer should be right for padded lists too, since callers decide on it.

For an AdapterView the check asks for the first visible position to be 0 and for the first child's top edge to be exactly 0. A child's top is measured from the edge of the list view itself, not from the inside of its padding. An unscrolled list places its first item below its top padding, so the test against 0 holds at rest only when that padding is zero. The cause is the fixed 0, which stands in for a resting position that depends on the view.

With a top padding of 24 and the list unscrolled, position is 0 and the child's top is 24, so the present comparison gives false. After scrolling by 24 the same child has top 0 and the answer becomes true, although the list has moved. Comparing with getPaddingTop() turns these around: 24 against 24 gives true, 0 against 24 gives false. With no padding, a top of 0 still gives true and a top of -12 still gives false.

I compare with at least the padding rather than exact equality. A first item sitting lower than the padding has nothing hidden above it, and a list selector with its own padding can probably push the resting position down a little further. The cost is that such a list may count as at top for the few pixels of that extra inset, which I accept. It also means an unpadded list whose first child has top 5 now gives true where it gave false. Subtracting the padding and keeping equality would fix the plain case but stay brittle here.

The list rule moves into a small private method next to isWebViewAtTop, so its comment can state the resting position in one place. A list with no children still counts as at top, and a first visible position other than 0 still gives false. BaseWorkCircleFragment supplies its view through ScrollableViewProvider and needs no change. A test should pin padding 24 with child tops 24 and 0, padding 0 with tops 0 and -12, the empty list, and a later first position.

@@ -41,12 +41,7 @@
             if (view instanceof AdapterView) {
                 AdapterView listView = (AdapterView) view;
                 if (listView != null) {
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    View child = listView.getChildAt(0);
-                    // A list with no children counts as at top. Otherwise the first item must be
-                    // position 0 with its top edge exactly at 0, so a first child at position 0
-                    // with top -12 after a small scroll gives false.
-                    atTop = child == null || (firstVisiblePosition == 0 && child.getTop() == 0);
+                    atTop = isListAtTop(listView);
                 } else {
                     atTop = false;
                 }
@@ -63,6 +58,19 @@
             }
         }
         return atTop;
+    }
+
+    /**
+     * A list with no children counts as at top. Otherwise the first item must be position 0 with
+     * its top edge no higher than the list's top padding, below which an unscrolled list starts.
+     */
+    private static boolean isListAtTop(AdapterView listView) {
+        View child = listView.getChildAt(0);
+        if (child == null) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && child.getTop() >= listView.getPaddingTop();
     }
 
     /**
